The flip clock can fall behind real time and never recover. The displayed minute and hour move on only if the background thread happens to look at the clock during the last 100 ms of a minute. When it looks too late, or the device sleeps through that moment, the step is lost for good. A click at the same instant as a minute change can also swallow a step. The clock should catch up on all missed minutes and hours, follow changes of system time or time zone in either direction, and count every click.

The polling loop decides whether to move the clock by asking if this very instant lies in a narrow window. It formats the time as `mm:ss:SSS`, computes `millisLeft`, and acts only when `millisLeft` is below 100 and the seconds read 59. Each hit moves `indexMinPosition` by one, and `indexHourPosition` moves only if the minute part also reads 59 in that same poll. Nothing records which minute the indices stand for, so a window that no poll hits leaves no trace.

The nominal sleep between polls is 50 ms, which looks safe against a window of about 100 ms. However, `Thread.sleep` guarantees only a minimum delay, and formatting the date and pushing the views take time too. On a busy device one late wake-up is enough to jump over the window. If the device or the process is suspended, the thread does not run at all and whole minutes pass unseen.

Take a late poll first. Suppose one poll runs at 12:59:59.880 and the next at 13:00:00.010. In the first poll `millisLeft` is 120, so nothing happens. In the second the parts are "00", "00" and "010", `millisLeft` is 990, and again nothing happens. Both the minute step and the hour step are lost, and the widget stays a minute and an hour behind until something else moves the indices.

Now take a suspended process. Say `indexMinPosition` is 10 and `indexHourPosition` is 2 at 12:58:30, and the thread next runs at 13:05:10. The present code sees second 10 and does nothing. At the end of that minute it moves the minute index to 11, although eight minutes have begun since 12:58 by then. The hour index stays at 2, because the only poll that could have moved it belonged to minute 59.

The cause is therefore that the loop counts events it witnesses instead of measuring elapsed time. I want it to remember the local minute that the indices represent and to compare it with the current one on every poll. Any difference is the number of steps owed. A late poll then only delays the flip and cannot drop it.

Widening the window or polling more often is the smaller change the code suggests, but both only make a miss rarer. A wider window also needs a longer sleep after each advance to avoid counting a minute twice, and neither approach helps when the process is suspended. Computing the indices directly from the time of day is another option. That would require knowing which item each adapter starts with, and it would discard the extra steps that clicks add. Relative steps keep the meaning the indices already have.

For the comparison I use a minute count in local time: the current milliseconds plus the default time zone's offset, divided by 60,000. The local offset matters because hour changes must fall on the local hour, including in zones whose offset is not a whole number of hours. The hour steps are the difference of the two minute counts after each is divided by 60. In the suspended example the minute counts differ by 7 and the hours by 1, so the first poll at 13:05:10 gives a minute index of 17 and an hour index of 3.

Today the flip happens slightly before the minute ends, and I want to keep that. Adding a lead of 100 ms to the current time before dividing gives the same effect. At 12:59:59.880 the shifted time is 12:59:59.980, still minute 59. At 13:00:00.010 the minute count is one higher and the hour has changed, so both indices move once. The sleep of 100 ms after an advance is no longer needed, because the remembered minute already prevents a second step.

A difference can also be negative, when the system clock is set back or the time zone changes. Kotlin's remainder keeps the sign of the dividend, so the wrap needs a correction for negative results. With a minute index of 2, an hour index of 0 and a shift of one hour back, the steps are -60 and -1. The minute remainder is -58, which becomes 2, and the hour remainder is -1, which becomes 23. A small backward correction right after a flip costs a brief flip back and forth, but it ends on the right minute, whereas the present code could advance twice.

The click path has its own way of losing a step. It reads and writes `indexMinPosition` in `onReceive` while the polling thread may be doing the same, with no lock between them. If both read 20 and both write 21, one of the two steps is gone. I route both paths through one synchronized function in the companion that moves the indices and calls `setDisplayedChild`. A click passes one minute and no hours, so going from 59 to 0 still leaves the hour alone, as it does now. The lock covers the indices and the calls that record them, but not the pushes to the widget manager.

The starting point needs care. Before the thread first starts, I record the current local minute, because the indices still stand at their initial 0 and the first update has just gone out. If a thread has died and `onUpdate` starts a new one, I keep the recorded minute, so the new thread makes up whatever passed in between. A minute change between that recording and the adapters loading their items could still leave an offset of one. That race probably exists today as well, and closing it would need cooperation from the adapter services.

The branch that throws when the formatted time does not split into three parts goes away with the formatting. The pattern `mm:ss:SSS` always contains two colons, so I do not expect that branch ever to run, and without parsing there is nothing left to check. The loop condition, the 50 ms sleep and the full push to the stored ids stay as they are. Within one catch-up I push only once, however many minutes are owed, so the widget does not flip through each missed minute.

The thread start stays behind the same `isAlive` check. An existing test creates two widgets and expects exactly one thread running code from this class, and that holds because the recorded minute only affects what the thread does, not whether one is started. The new state and helpers are private to the companion, so other code that reads the indices, the manager or the ids compiles as before.

Tests should pin down the arithmetic through what the widget does. A jump from 12:58 to 13:05 must move the minute index by 7 and the hour index by 1, and a jump across the hour that skips the last 100 ms must still move both. A jump back by one hour must leave the minute index unchanged and wrap the hour index from 0 to 23. A further poll within the same minute must move nothing, and a click at index 59 must give 0 without touching the hour.

@@ -2,7 +2,8 @@
  * Shows a flip clock whose hour and minute views are backed by remote adapters, plus AM/PM labels
  * and a lunar date. onUpdate builds one shared RemoteViews, stores it with the manager and widget
  * ids in the companion, and starts a single background thread. That thread polls the clock and, at
- * each minute boundary, advances the displayed child indices and pushes the shared views to the
+ * each minute boundary, advances the displayed child indices by all the minutes and hours that have
+ * passed since its last advance, however late it notices them, and pushes the shared views to the
  * stored ids. The companion state is shared by onUpdate, the polling thread and the click handler.
  * The click path moves the minute index by the same wrap rule the thread uses.
  */
@@ -23,56 +24,33 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**翻页时钟面板*/
 class FlipPageClockWidget : BaseAppWidgetProvider() {
     /**
-     * Polls every 50 ms. The format gives timeParts = [minutes, seconds, millis], and millisLeft is
-     * the time left in the current second (SSS 930 → 70). Inside the last 100 ms of second 59, the
-     * minute index advances. If the minute is also 59, the hour index advances too. It then
-     * sleeps past that window, so each minute advances once.
+     * Polls every 50 ms and compares the current local minute with shownLocalMinute, the minute the
+     * indices stand for. Any difference moves the minute index by that many minutes and the hour
+     * index by the hours crossed. A minute change that falls between two late polls, or while the
+     * process is suspended, is therefore made up on the next poll, and none is counted twice.
      */
     val runnable: Runnable = Runnable {
         // The loop runs until the companion thread is cleared or interrupted. An interrupt during
         // a sleep throws out of the runnable instead.
         while (thread != null && !thread!!.isInterrupted) {
             Thread.sleep(50)
-            var simpleDateFormat = SimpleDateFormat("mm:ss:SSS", Locale.getDefault())
-            val date = Date(System.currentTimeMillis())
-            var format = simpleDateFormat.format(date)
-            val timeParts: List<String> = format.split(":")
-            if (timeParts.count() == 3) {
-                val millisLeft = 1000 - timeParts[2].toInt()
-                if (millisLeft < 100) {
-                    // Example: at 12:59:950 the parts are ["12","59","950"], millisLeft is 50 and
-                    // the minute advances; at 12:58:950 nothing happens.
-                    if (timeParts[1].toInt() == 59) {
-                        if (indexMinPosition == 59) {
-                            indexMinPosition = 0
-                        } else {
-                            indexMinPosition += 1
-                        }
-                        remoteViews?.setDisplayedChild(R.id.avf_min, indexMinPosition)
-                        // The hour index wraps from 23 back to 0, as the minute index wraps from
-                        // 59.
-                        if (timeParts[0].toInt() == 59) {
-                            if (indexHourPosition == 23) {
-                                indexHourPosition = 0
-                            } else {
-                                indexHourPosition += 1
-                            }
-                            remoteViews?.setDisplayedChild(R.id.avf_hour, indexHourPosition)
-                        }
-                        // A full update of the shared views, which still carry the labels and
-                        // adapters set in onUpdate; the ids are the ones stored there.
-                        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
-                        Thread.sleep(100)
-                    }
-                }
-            } else {
-                // A format that doesn't split into three parts throws here, which ends the polling
-                // thread.
-                throw Exception("app捕捉异常：获取时间数据异常")
+            val localMinute = currentLocalMinute()
+            // Example: last advanced at 12:58 and polled again at 13:05, this is 7 minutes and
+            // 1 hour. Both are negative after the clock or the time zone has moved back.
+            val minuteSteps = localMinute - shownLocalMinute
+            if (minuteSteps != 0L) {
+                val hourSteps =
+                    localMinute / MINUTES_PER_HOUR - shownLocalMinute / MINUTES_PER_HOUR
+                advanceIndices(minuteSteps, hourSteps)
+                shownLocalMinute = localMinute
+                // A full update of the shared views, which still carry the labels and
+                // adapters set in onUpdate; the ids are the ones stored there.
+                appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
             }
         }
     }
@@ -91,25 +69,63 @@
          */
         var indexHourPosition: Int = 0
         var indexMinPosition: Int = 0
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /** How long before the end of a minute the next one is already shown. */
+        private const val MINUTE_LEAD_MILLIS = 100L
+        private const val NO_MINUTE = -1L
+        /**
+         * The local minute, as counted by currentLocalMinute, that the indices stand for. Set
+         * before the first polling thread starts and moved only by the polling thread after that.
+         * Clicks leave it alone, so the steps they add stay on top of the time.
+         */
+        private var shownLocalMinute: Long = NO_MINUTE
         /** The one polling thread, and the manager and ids it pushes to. */
         var thread: Thread? = null
         @Volatile
         var appWidgetManager: AppWidgetManager? = null
         @Volatile
         var appWidgetIds: IntArray? = null
+
+        /**
+         * Minutes since the epoch in local time, so that dividing by 60 changes on the local hour
+         * even in zones whose offset is not a whole number of hours.
+         */
+        private fun currentLocalMinute(): Long {
+            val millis = System.currentTimeMillis() + MINUTE_LEAD_MILLIS
+            return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_MINUTE
+        }
+
+        /** Moves index by steps, forwards or backwards, and wraps it into 0 until count. */
+        private fun wrapIndex(index: Int, steps: Long, count: Int): Int {
+            val moved = (index + steps) % count
+            // The remainder keeps the sign of a backward move: -1 of 24 becomes 23.
+            return (if (moved < 0) moved + count else moved).toInt()
+        }
+
+        /**
+         * Moves the displayed indices and records them in the shared views. Synchronized because
+         * the polling thread and the click handler both come here, and neither may overwrite the
+         * other's step.
+         */
+        @Synchronized
+        private fun advanceIndices(minuteSteps: Long, hourSteps: Long) {
+            indexMinPosition = wrapIndex(indexMinPosition, minuteSteps, MINUTES_PER_HOUR)
+            remoteViews?.setDisplayedChild(R.id.avf_min, indexMinPosition)
+            if (hourSteps != 0L) {
+                indexHourPosition = wrapIndex(indexHourPosition, hourSteps, HOURS_PER_DAY)
+                remoteViews?.setDisplayedChild(R.id.avf_hour, indexHourPosition)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             CLICK_EVENT -> {
-                // Same wrap as the thread: 59 goes to 0.
-                if (indexMinPosition == 59) {
-                    indexMinPosition = 0
-                } else {
-                    indexMinPosition += 1
-                }
+                // Same wrap as the thread: 59 goes to 0. The hour stays as it is.
+                advanceIndices(1L, 0L)
                 Log.e("TAG", "onReceive: 点击事件  $indexMinPosition")
-                remoteViews?.setDisplayedChild(R.id.avf_min, indexMinPosition)
                 val appWidgetManager: AppWidgetManager =
                     AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, FlipPageClockWidget::class.java)
@@ -188,6 +204,11 @@
         // Started only after the first full update, so the loop never pushes before the adapters
         // are set. A running thread is kept and pushes to the ids saved above.
         if (thread?.isAlive != true) {
+            // The first thread counts from now. One that replaces a dead thread keeps the old
+            // minute and so makes up the time in between.
+            if (shownLocalMinute == NO_MINUTE) {
+                shownLocalMinute = currentLocalMinute()
+            }
             thread = Thread(runnable)
             thread?.start()
         }
